DeviceIdentity asks the phone for the SIM state of both slots while it builds the shared instance, then throws every answer away. Code holding the identity knows up to two device identifiers but cannot tell which slot has a usable SIM.

Keep the state of each slot with the identity so callers can ask for it by slot number. A failure in one slot must not cost the other its answer. Since SIMs come and go while the app runs, callers also need a way to have the states read again. The identifiers and the existing SIM check must behave as they do today.

The SIM section of getInstance does work that nobody can benefit from. It calls telephony.getSimState() as a bare statement, then isSimReady for slot 0 and slot 1 with getSimStateGemini, and on a ReflectionException repeats the pair with getSimState. Every one of those calls returns something, and none of the results is assigned. The only lasting trace is whatever stack traces get printed along the way.

The cause is simply that DeviceIdentity has nowhere to put the answer. It has public fields for the identifiers, secondDeviceId among them, but nothing for the state of a slot. So the first need is storage on the instance, and the second is a way of reading a slot that yields a value worth storing.

I want to store the state itself and not a boolean. isSimReady compares the parsed number with SIM_STATE_READY and gives false for everything else, including a null result. A missing card, a locked card and an answer that never came would all look the same. TelephonyManager already has SIM_STATE_ constants that separate these cases, and SIM_STATE_UNKNOWN is a natural value for a slot that has not been read or cannot be read.

That means the body of isSimReady has to hand back the parsed integer. I move it into a private readSimState with the same parameters and the same exception, and leave isSimReady as a comparison on top of it. A null result becomes SIM_STATE_UNKNOWN, which is not SIM_STATE_READY, so isSimReady still says false there. A non-numeric result still fails in parseInt inside the same try, so it is still printed and rethrown as ReflectionException with the method name.

The fallback order deserves more thought. Today the two slots are tied together: if getSimStateGemini works for slot 0 and throws for slot 1, the catch starts over with getSimState for both. While the results are discarded this is harmless, but if I merely assigned them in place, a failure in slot 1 would replace a good answer for slot 0. Worse, if getSimState then threw for slot 0, slot 1 would never be asked through getSimState at all.

So I resolve each slot on its own. querySimState walks SIM_STATE_METHODS, which holds getSimStateGemini and then getSimState, and returns the first answer for the one slot it was given. The order of names is the one in use now. Keeping the names in an array also avoids the nested try blocks, which would otherwise have to be written out for each slot.

The bare telephony.getSimState() call finds a proper role here. It takes no slot, so it cannot speak for the second one, but it is a reasonable last resort for slot 0 when neither per-slot method can be reached. For slot 1 I prefer to admit ignorance with SIM_STATE_UNKNOWN; copying the slotless answer into it would invent a second SIM on a phone that may have only one.

Take a phone without the Gemini methods, where getSimState(0) gives 5, the value of SIM_STATE_READY, and getSimState(1) gives 1, SIM_STATE_ABSENT. Under the present lines the first Gemini call throws, the inner pair evaluates to true and false, and both are dropped. Under the new lines slot 0 fails once on the Gemini name and stores 5, slot 1 does the same and stores 1, and getSimState on the identity returns those numbers.

Now take a phone where both per-slot names fail and the slotless call gives 5. At present that 5 is discarded before the reflective attempts even begin, and the two catches print their traces. Afterwards slot 0 holds 5, because the slotless call is consulted last, and slot 1 holds SIM_STATE_UNKNOWN, which is 0. A caller can see that the first SIM is usable and that nothing is known about the second.

Storing the states once is not sufficient. getInstance fills the shared instance on its first call only, so a state captured then would go stale as soon as a card is pulled or unlocked. An identifier is stable enough for that treatment, while a SIM state is not. I therefore add a public refreshSimStates that reads both slots again, and getInstance uses the same method for the initial fill. Refreshing inside the getter would hide reflective calls behind what looks like a plain read, so I leave the timing to the caller.

The refresh also helps with the case described above getInstance. Without READ_PHONE_STATE on the first call the instance is cached with null fields and never retried. Its SIM states then start as SIM_STATE_UNKNOWN, and a caller can still ask for them later through the refresh. I do not change the rule for the identifiers, but the comment has to say that the two kinds of data now differ in this respect.

Since the refresh can be called at any time, it should survive a device with no telephony service. The reflective reads already turn that into a ReflectionException, because telephony.getClass() sits inside their try. The slotless fallback would dereference the manager directly, so it checks for null first and leaves the slot unknown. For a slot number outside the two kept entries, getSimState also answers SIM_STATE_UNKNOWN, so a loop over an imagined third slot does no harm.

Callers of what exists today should notice little. The service that calls getInstance(context) and copies deviceId into its IMEI field gets the same value, as the new code never assigns an identifier. isSimReady keeps its signature, results and exception. The one visible difference is in the printed traces: on a phone lacking the Gemini methods that name is now tried for slot 1 as well, so its failure is printed for each slot, and again on each refresh.

A test should use a stand-in manager whose per-slot methods can be made to answer or throw. The case I most want pinned is getSimStateGemini answering for slot 0 and throwing for slot 1, with slot 0 keeping its first answer and slot 1 taking the one from getSimState. Beyond that, it should cover both names failing, a null result giving SIM_STATE_UNKNOWN and a false isSimReady, a non-numeric result still raising ReflectionException from isSimReady, and a changed state showing up only after refreshSimStates.

@@ -2,9 +2,9 @@
  * Reads up to two device identifiers from TelephonyManager and keeps them in one shared
  * DeviceIdentity. getInstance fills that shared instance on its first call only. It reads per-slot
  * values through reflection with invokeTelephonyString, trying the getDeviceIdGemini methods first
- * and then the plain getDeviceId methods. isSimReady uses the same reflective lookup to compare a
- * slot's state with SIM_STATE_READY. Any reflection failure surfaces as ReflectionException
- * carrying the method name.
+ * and then the plain getDeviceId methods. The SIM state of each slot is looked up in the same way
+ * and kept beside the identifiers until refreshSimStates reads it again. A reflection failure in
+ * isSimReady or invokeTelephonyString surfaces as ReflectionException carrying the method name.
  */
 package app.network.query;
 
@@ -31,6 +31,16 @@
     public String secondDeviceId;
 
     /**
+     * Per-slot SIM state methods, in the order they are tried.
+     */
+    private static final String[] SIM_STATE_METHODS = {"getSimStateGemini", "getSimState"};
+
+    /**
+     * Last SIM state read for each slot, indexed by slot, as a TelephonyManager SIM_STATE_ value.
+     */
+    private final int[] simStates = {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_UNKNOWN};
+
+    /**
      * Cached result of getInstance; once it is non-null, later calls return it without touching
      * telephony again.
      */
@@ -52,6 +62,14 @@
      * ReflectionException.
      */
     public static boolean isSimReady(Context context, String methodName, int slotID) throws ReflectionException {
+        return readSimState(context, methodName, slotID) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Does the lookup for isSimReady and returns the parsed SIM_STATE_ value itself. A null result
+     * gives SIM_STATE_UNKNOWN.
+     */
+    private static int readSimState(Context context, String methodName, int slotID) throws ReflectionException {
 
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -63,9 +81,9 @@
             Object result = getSimState.invoke(telephony, slotID);
 
             if (result != null) {
-                return Integer.parseInt(result.toString()) == TelephonyManager.SIM_STATE_READY;
+                return Integer.parseInt(result.toString());
             } else {
-                return false;
+                return TelephonyManager.SIM_STATE_UNKNOWN;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,7 +93,29 @@
     }
 
     /**
-     * Same reflective lookup as isSimReady, but it returns the result's toString, or null when the
+     * Returns the first answer that SIM_STATE_METHODS gives for one slot. When every method fails,
+     * slot 0 falls back to the slotless getSimState and any other slot is SIM_STATE_UNKNOWN.
+     */
+    private static int querySimState(Context context, int slotID) {
+        for (String methodName : SIM_STATE_METHODS) {
+            try {
+                return readSimState(context, methodName, slotID);
+            } catch (ReflectionException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // The slotless call describes the default SIM, so it says nothing about a second slot.
+        if (slotID == 0 && telephony != null) {
+            return telephony.getSimState();
+        }
+        return TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
+     * Same reflective lookup as readSimState, but it returns the result's toString, or null when the
      * call returns null.
      */
     public static String invokeTelephonyString(Context context, String methodName, int slotID) throws ReflectionException {
@@ -99,8 +139,29 @@
     }
 
     /**
-     * Without READ_PHONE_STATE on the first call, the instance is still cached with null fields,
-     * and later calls never retry.
+     * Reads the SIM state of both slots again, each slot on its own. A SIM can be inserted, unlocked
+     * or removed at any time, so callers that need a current state call this first.
+     */
+    public void refreshSimStates(Context context) {
+        for (int slotID = 0; slotID < simStates.length; slotID++) {
+            simStates[slotID] = querySimState(context, slotID);
+        }
+    }
+
+    /**
+     * Last state read for slotID, as a TelephonyManager SIM_STATE_ value. It is SIM_STATE_UNKNOWN
+     * for a slot that was not read, could not be read or does not exist.
+     */
+    public int getSimState(int slotID) {
+        if (slotID < 0 || slotID >= simStates.length) {
+            return TelephonyManager.SIM_STATE_UNKNOWN;
+        }
+        return simStates[slotID];
+    }
+
+    /**
+     * Without READ_PHONE_STATE on the first call, the instance is still cached with null identifiers
+     * and unknown SIM states. Later calls never retry; only refreshSimStates can fill in the states.
      */
     public static DeviceIdentity getInstance(Context context) {
         if (instance == null) {
@@ -129,28 +190,7 @@
                     }
                 }
 
-                telephony.getSimState();
-
-                try {
-
-                    // Check if the first SIM is ready
-                    isSimReady(context, "getSimStateGemini", 0);
-
-                    // Check if the second SIM is ready
-                    isSimReady(context, "getSimStateGemini", 1);
-                } catch (ReflectionException ex) {
-                    ex.printStackTrace();
-                    try {
-
-                        // Check if the first SIM is ready
-                        isSimReady(context, "getSimState", 0);
-
-                        // Check if the second SIM is ready
-                        isSimReady(context, "getSimState", 1);
-                    } catch (ReflectionException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
+                instance.refreshSimStates(context);
             }
         }
 
